When a sync pass ends, the observer learns only one status, such as SUCCESS, FINISHED_WITH_FAILURE or UPTO_DATE. It never learns how much work the pass did. A pass where one request out of fifty failed reports the same as one where every request failed, and a successful pass does not say how many queued requests went out. Callers such as the sync service should be able to read, once a pass has finished, how many requests it sent and how many of them succeeded or failed. They can then report progress or decide whether to schedule another pass soon.

Right now a pass is driven by three pieces of state: isSyncing, allRequestSucceeded and uptoDate. continueSync takes the top request, sets uptoDate to false, increments mResponseCount and hands the request to VolleyHelper. onAPIResponseThread decrements mResponseCount. It deletes the row on a 200, 201 or 202 answer, and otherwise clears allRequestSucceeded and bumps the retry index. Then it calls continueSync again. When getTopRequest returns null, allNetWorkOperationsCompletedCloset maps the two booleans onto a single SyncCompleteStatus.

The code does track information along the way, but only as booleans and one gauge. mResponseCount goes up and down and is never read, so it holds nothing useful by the end. Once the pass finishes, nobody can tell how many requests were tried, how many were deleted as done, or how many had their retry count bumped.

The observer interface takes a single SyncCompleteStatus. The service implements syncComplete with exactly that signature and hands it to syncCompleteUIThread. Widening the callback to carry counts would break that implementation and any other SyncObserver. So I will not touch the callback. Instead I will keep the counts on the task and let callers ask for them. The service already holds the singleton through getInstance, so reading one more getter inside syncComplete costs it nothing.

I considered reusing mResponseCount. It is an outstanding-request gauge, not a tally: each send adds one and each answer takes one away, so it sits at zero when the pass ends. Its meaning and reset are tied to initiateSync, and I would rather leave it alone. I will add three plain int counters instead: mSentCount, mSucceededCount and mFailedCount. Sends start from onPostExecute and answers arrive through the network callback, which in a Volley setup is probably the main thread. The pass is strictly sequential, so only one request is in flight at a time. Plain ints are enough for the counters that only the pass touches.

The result handed out is a snapshot, not the live counters. Near the start of allNetWorkOperationsCompletedCloset, right after isSyncing is cleared, I build a small immutable SyncStats and store it in mLastSyncStats. This happens before any notifySyncComplete call, so an observer that calls getLastSyncStats from syncComplete already sees the numbers for the pass it is being told about. The service posts to a UI-thread method. By the time that runs, another pass may have started, but the snapshot only changes when a pass finishes, so the reading stays correct. Another thread may read the getter, so I mark the field volatile. SyncStats is a public static nested class with three final ints and getters, placed after the enum.

The counters reset in initiateSync, next to allRequestSucceeded and mResponseCount and before the AsyncTask starts. That way no answer in the new pass is added to old numbers. I will update the comment there, which currently speaks only of "the counter and success flag", so that it still describes what is reset. mSentCount goes up in continueSync beside mResponseCount.incrementAndGet(). mSucceededCount and mFailedCount go up in the two branches of the status check in onAPIResponseThread. As a result, "succeeded" means exactly what deletes the row, a success with 200, 201 or 202. Everything else, including a success flag with another code, counts as failed, just as it bumps the retry index today.

Several paths never produce a snapshot, and I want those to be clear. If initiateSync finds no connection, it clears isSyncing, reports INTERNET_CONNECTIVITY_ERROR and returns before resetting any counters. An overlapping call reports ALREADY_SYNCING the same way. killSync and destroy end a pass without reaching the closing method. In all these cases mLastSyncStats keeps its previous value, or stays null if no pass has ever finished. The getter's comment will say so. A caller must not read a stale snapshot as the result of a pass that was refused or killed. getInstance with a different application context builds a new instance, so the snapshot is lost along with the observer. That matches how the rest of the pass state is treated.

Token expiry needs some thought. onTokenExpired hands the request to RefreshAccessTokenTask with this task still as its internal observer. According to the comment there, the result comes back through onApiResponse. So one sent request still yields one handled answer, and for a finished pass mSentCount should equal mSucceededCount plus mFailedCount. That depends on the refresh task always calling back exactly once, which is probably true but still has to be checked. I will not state the equality as a guarantee in the public comment. I will just describe what each number counts.

Take a queue of three whitelisted rows, where the server answers 200, 500 and 201. Today the observer gets FINISHED_WITH_FAILURE, and that is everything a caller can learn. With the counters, the same pass still reports FINISHED_WITH_FAILURE. Before that callback, getLastSyncStats returns a snapshot with sent 3, succeeded 2 and failed 1. Next, take an empty queue. continueSync finds no top request at once and the status is UPTO_DATE, as before. The snapshot now reads 0, 0 and 0, which agrees with uptoDate staying true. This assumes a row whose retry count was bumped is not returned again by getTopRequest in the same pass. Otherwise the pass would never end even today, so that is probably how the database helper behaves.

I keep uptoDate as it is rather than deriving it from mSentCount == 0. The two agree, but the status logic already works, and replacing it would change code this feature does not need. No status value, ordering of callbacks, stored row or request changes. The only new behaviour callers can see is the getter and the nested type.

A test should run a pass against a stub queue with mixed answers and check the snapshot counts at the moment syncComplete fires. It should check that an empty queue gives zeros alongside UPTO_DATE. It should also check that a pass refused for lack of connection, or ended by killSync, leaves the earlier snapshot unchanged. Finally it should check that a second finished pass replaces the snapshot rather than adding to it.

@@ -38,6 +38,18 @@
      * UPTO_DATE.
      */
     private boolean uptoDate = true;
+    /**
+     * Counters for the pass in progress, reset in initiateSync. mSentCount counts requests handed
+     * to the network; mSucceededCount counts answers that deleted their row, and mFailedCount
+     * counts answers that bumped the row's retry count.
+     */
+    private int mSentCount;
+    private int mSucceededCount;
+    private int mFailedCount;
+    /**
+     * Counts of the most recent pass that reached its end; null until one does.
+     */
+    private volatile SyncStats mLastSyncStats;
 
     private SyncTask(Context context) {
         mApplicationContext = context;
@@ -66,6 +78,15 @@
 
     public boolean isSyncing() {
         return isSyncing;
+    }
+
+    /**
+     * Returns the counts of the most recent pass that reached its end, or null if none has yet.
+     * The value is set before the observer is notified, so it can be read from syncComplete. A
+     * pass refused by initiateSync or stopped by killSync or destroy leaves the previous value.
+     */
+    public SyncStats getLastSyncStats() {
+        return mLastSyncStats;
     }
 
     @Override
@@ -90,9 +111,11 @@
         if (status) {
             // If success delete from the DB
             MySQLiteHelper.getInstance(mApplicationContext).deleteEntry(apiIndex);
+            mSucceededCount++;
         } else {
             // if fail mark the failure and increase retry count
             allRequestSucceeded = false;
+            mFailedCount++;
             // apiIndex was set to the row id in continueSync, so this locates the same row.
             MySQLiteHelper.getInstance(mApplicationContext).incrementRetryIndex(apiIndex);
         }
@@ -105,6 +128,8 @@
     private void allNetWorkOperationsCompletedCloset() {
         NLog.i("allNetWorkOperationsCompletedLook");
         isSyncing = false;
+        // Record this pass's counts before notifying, so the observer can read them.
+        mLastSyncStats = new SyncStats(mSentCount, mSucceededCount, mFailedCount);
         // Any failure outranks both other outcomes. With no failures, UPTO_DATE means no request
         // was sent this pass, and SUCCESS means at least one was.
         if (!allRequestSucceeded) {
@@ -177,10 +202,13 @@
         isSyncing = true;
         // State is reset per pass; uptoDate stays true only when the pass finds nothing to send.
         uptoDate = true;
-        // The counter and success flag are reset before the background step, so no response in
+        // The counters and success flag are reset before the background step, so no response in
         // this pass sees values left from the previous pass.
         mResponseCount = new AtomicInteger(0);
         allRequestSucceeded = true;
+        mSentCount = 0;
+        mSucceededCount = 0;
+        mFailedCount = 0;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -215,6 +243,7 @@
         commonRequest.setInternalObserver(this);
         commonRequest.setApiIndex(commonRequest.getId());
         mResponseCount.incrementAndGet();
+        mSentCount++;
         NLog.d("Currently requesting " + commonRequest.toString());
         VolleyHelper.getInstance(mApplicationContext).networkCall(commonRequest);
     }
@@ -233,4 +262,40 @@
         SUCCESS, FINISHED_WITH_FAILURE, ALREADY_SYNCING, INTERNET_CONNECTIVITY_ERROR, DESTROY, UPTO_DATE, ACCOUNT_DELETE, UNKNOWN
     }
 
+    /**
+     * Immutable counts for one sync pass that reached its end.
+     */
+    public static final class SyncStats {
+        private final int mSent;
+        private final int mSucceeded;
+        private final int mFailed;
+
+        SyncStats(int sent, int succeeded, int failed) {
+            mSent = sent;
+            mSucceeded = succeeded;
+            mFailed = failed;
+        }
+
+        /**
+         * Requests handed to the network during the pass.
+         */
+        public int getSentCount() {
+            return mSent;
+        }
+
+        /**
+         * Answers with 200, 201 or 202 whose rows were deleted.
+         */
+        public int getSucceededCount() {
+            return mSucceeded;
+        }
+
+        /**
+         * Other answers, whose rows had their retry count increased.
+         */
+        public int getFailedCount() {
+            return mFailed;
+        }
+    }
+
 }
